The download address for a scene's offline data comes out wrong for some deployments and scene names. The services root is taken from the first place the word "services" occurs anywhere in the request URL, so a host name or web application name containing that word yields a broken address. The scene name goes into the address unescaped, so spaces, `#`, `?`, `%` or Chinese characters make it invalid or cut it short. The address should always sit under the real services path segment and carry a properly escaped scene name. Where the URL has no such segment, return the encoded data path alone, as happens today when the word is absent. Ordinary addresses must stay the same.

What `getResourceContent` hands out is a string that a client is meant to follow, so it has to be a correct URL and not merely look like one. Today it is assembled from three parts: a prefix cut out of the request URL, the scene name with `.7z`, and the encoded data path in the `path` parameter. Only the last of these is treated with any care. The other two work for the common deployment and go wrong as soon as the surroundings are slightly unusual.

The prefix comes from `resourceUrl.indexOf("services")`, which is a plain substring search over the full request URL. It knows nothing about hosts, path segments or queries. Everything before the first hit is kept, and `services/download/` is appended to it. That is right only if the first hit happens to be the whole path segment called services.

Take a web application deployed as `myservices`, with the request path `/myservices/services/3D/rest/x`. The first hit is at index 3, inside the application name, so the prefix is `/my` and the link starts with `/myservices/download/`. The actual root is `/myservices/services`, so the link drops a level and points somewhere that most likely does not exist. With segments compared as a whole, `myservices` is passed over, the next segment matches, and the link starts with `/myservices/services/download/`.

A host whose name begins with the same word is worse. The first hit is then inside the authority, the prefix is just the scheme and its slashes, and `services` itself ends up as the host of the resulting address. The search therefore has to begin after the authority. It also has to stop before any query or fragment, since a parameter value can contain slashes and the word services without saying anything about where the application is mounted.

The second fault is the scene name. It is concatenated as it stands, although the path right beside it goes through `URLEncoder`. For a scene called `City Hall #2` the present link contains `City Hall #2.7z?path=...`. The spaces are not legal in a URL, and the `#` starts a fragment, so the client never sends the `path` parameter at all. The new link contains `City%20Hall%20%232.7z?path=...`, in which the name is one segment and the query survives.

I need to be sure that `sceneName` holds the plain name, because escaping something already escaped would damage it. The existence check settles this: it looks at offline data only when an entry of the scene list equals `sceneName` exactly. For any scene that passes the check, the field is the name as the component lists it, so escaping it once is correct. I note that next to the comparison, since the link now depends on it.

`URLEncoder` is meant for form data and writes a space as `+`. In a query value that is normally decoded back to a space, so the treatment of the data path stays as it is. In a path segment a `+` is a literal plus sign. After encoding the name I therefore turn `+` into `%20`. This is safe because a real plus in the name has already become `%2B` by then, so any remaining `+` can only stand for a space.

I considered simply searching for `/services/` with the slashes included. It fixes the `myservices` case, and for a host name it mostly works too, but a host named exactly `services` still matches, because the slash before it belongs to the scheme separator. It also looks into the query. Restlet's reference class probably offers accessors for the path and its segments, but the code already works on the reference as a string, and a short scan over that string keeps the prefix exactly as the client sent it.

The scan takes the first matching segment, not the last. A scene or a service further down the path can itself be called services, and the last match would then pick a point far below the root. The price is an application whose own name is exactly `services`: there the first match is the application and not the root beneath it. The present search has the same result in that case, and the URL alone gives no way to tell the two apart, so I leave it.

When no segment matches, the link cannot be built and the encoded data path is returned alone, which is already what happens when the word is missing from the URL. One visible difference follows: a URL in which services is only part of a longer word used to produce a made-up link and now falls back to the encoded path. I think that is the honest answer, because the old link rested on a root that was not there.

I move the search into the constructor and keep the services root in the field in place of the full URL, as nothing else in the link needs the rest of it. A missing request, a missing reference or a reference without text all leave the root null and lead to the same fallback. The field is private, so no other class can depend on its former name.

Failures keep their present route. Encoding still happens within the `try` of `getResourceContent`, so an `UnsupportedEncodingException` is turned into the HTTP 500 exception as before. A null scene name would now fail in the encoder where it used to print as `null.7z`, but a null name never equals a listed scene, so a caller that asks about existence first does not get that far.

For ordinary input nothing moves. With `/iserver/services/3D/rest/x` and a scene called `Beijing`, the present lines give `/iserver/services/download/Beijing.7z?path=` followed by the encoded path, and the new ones give the same characters. Letters, digits, dots, hyphens and underscores pass through the encoder unchanged. Whatever serves the download probably decodes its path in the usual way, but that is worth checking once with a Chinese scene name.

A test should pin the link for the ordinary path, for an application name that contains the word, for a host that contains it or equals it, and for a URL where it occurs only in the query, which must give the encoded path alone. On the name side it should cover a space, a `#`, a `%`, a literal plus and a Chinese name, and assert that decoding the segment gives the original back. A scene itself called `services` is a useful last case, since it fixes the choice of the first match.

@@ -2,7 +2,9 @@
  * Serves the download address of a 3D scene's offline data. The constructor gets the Realspace
  * component, the expected scene name and the full request URL. isResourceExist checks that the
  * scene is listed and has offline data. getResourceContent turns the component's path to that data
- * into a download link under the same services root.
+ * into a download link under the same services root. That root is the first path segment of the
+ * request URL that is exactly "services"; the host, the query and longer words that merely contain
+ * it do not count. The scene name is escaped so that it stays one segment of the link.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -15,6 +17,7 @@
 import com.torrerio.services.rest.util.Map3DRestUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,19 @@
 	private static LocLogger logger = loggerFactory.getLocLogger(SceneDatasResource.class);
 	private ResourceManager resourceManager = new ResourceManager("resource/RealspaceResources");
 	
+	/** The parts of a download link: <root>/services/download/<scene>.7z?path=<encoded path> */
+	private static final String SERVICES_SEGMENT = "services";
+	private static final String DOWNLOAD_PATH = "/download/";
+	private static final String OFFLINE_DATA_SUFFIX = ".7z";
+	private static final String URL_ENCODING = "utf-8";
+	
 	private Realspace realspaceComponent;
 	
 	/** 场景名称 */
 	private String sceneName;
 	
-	private String resourceUrl;
+	/** The request URL up to and including its services segment, without a trailing slash. */
+	private String servicesRootUrl;
 
 	/**
 	 * @param context 上下文
@@ -57,10 +67,10 @@
 		Map3DRestUtil util = new Map3DRestUtil(this);
 		this.realspaceComponent = util.getRealspaceComponent();
 		this.sceneName = util.getExpectedSceneName(request);
-		// resourceUrl stays null when the request or its reference is missing, and
-		// getResourceContent then returns the encoded path alone.
+		// servicesRootUrl stays null when the request or its reference is missing, or when the
+		// URL has no services segment. getResourceContent then returns the encoded path alone.
 		if(null != request && null != request.getResourceRef()){
-			this.resourceUrl = request.getResourceRef().toString();
+			this.servicesRootUrl = findServicesRoot(request.getResourceRef().toString());
 		}
 	}
 
@@ -73,18 +83,12 @@
 				return null;
 			} else {
 				//中文编码问题
-				realPath = URLEncoder.encode(realPath, "utf-8");
-				// 取请求地址中 services 之前的部分，拼出下载地址
-				if(null !=resourceUrl && resourceUrl.contains("/") && resourceUrl.contains("services")){
-					// The prefix ends just before the first "services". For a request path
-					// /iserver/services/3D/rest/x the result is
-					// /iserver/services/download/<scene>.7z?path=<encoded path>. If the URL lacks
-					// "/" or "services", the encoded path alone is returned.
-					int instanceEndIndex = resourceUrl.indexOf("services");
-					String currentServicePath = resourceUrl.substring(0, instanceEndIndex);
-					realPath = currentServicePath + "services/download/"+sceneName + ".7z?path="+realPath;
+				String encodedPath = URLEncoder.encode(realPath, URL_ENCODING);
+				// Without a services root there is nothing to build the link on.
+				if (null == servicesRootUrl) {
+					return encodedPath;
 				}
-				return realPath;
+				return buildDownloadUrl(encodedPath);
 			}
 		} catch (Exception e) {
 			// Encoding and component failures come back as HTTP 500 with the original message.
@@ -112,7 +116,8 @@
 		} else {
 			try {
 				// Offline data is checked only for an exact name match, so a scene missing from
-				// the list, or a null list, gives false.
+				// the list, or a null list, gives false. The match also means that sceneName is the
+				// plain, unescaped name, which the download link relies on when it escapes it.
 				for (String name : sceneNames) {
 					if (null != name && name.equals(sceneName)) {
 						isSceneOfflineDataExist = realspaceComponent.isSceneOfflineDatasExist(sceneName);
@@ -126,4 +131,63 @@
 
 		return isSceneOfflineDataExist;
 	}
+
+	/**
+	 * For a request path /iserver/services/3D/rest/x the result is
+	 * /iserver/services/download/<scene>.7z?path=<encoded path>.
+	 */
+	private String buildDownloadUrl(String encodedPath) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(servicesRootUrl);
+		url.append(DOWNLOAD_PATH).append(encodePathSegment(sceneName)).append(OFFLINE_DATA_SUFFIX);
+		url.append("?path=").append(encodedPath);
+		return url.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is a literal plus sign in a path. A real plus sign
+	 * is already "%2B" at that point, so every "+" left stands for a space.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+	}
+
+	/**
+	 * Returns the URL up to the end of its first services segment, or null if there is none.
+	 */
+	private static String findServicesRoot(String url) {
+		if (null == url) {
+			return null;
+		}
+		int pathEnd = findPathEnd(url);
+		int segmentStart = findPathStart(url, pathEnd);
+		while (segmentStart < pathEnd) {
+			int segmentEnd = url.indexOf('/', segmentStart);
+			if (segmentEnd < 0 || segmentEnd > pathEnd) {
+				segmentEnd = pathEnd;
+			}
+			if (SERVICES_SEGMENT.equals(url.substring(segmentStart, segmentEnd))) {
+				return url.substring(0, segmentEnd);
+			}
+			segmentStart = segmentEnd + 1;
+		}
+		return null;
+	}
+
+	/** The path starts after the scheme and host, or at once when the URL has neither. */
+	private static int findPathStart(String url, int pathEnd) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0 || schemeEnd >= pathEnd) {
+			return 0;
+		}
+		int slash = url.indexOf('/', schemeEnd + 3);
+		return (slash < 0 || slash > pathEnd) ? pathEnd : slash + 1;
+	}
+
+	/** The path ends at the query or the fragment, whichever comes first. */
+	private static int findPathEnd(String url) {
+		int fragment = url.indexOf('#');
+		int end = fragment < 0 ? url.length() : fragment;
+		int query = url.indexOf('?');
+		return (query < 0 || query > end) ? end : query;
+	}
 }
